During a firmware update, a write that the Bluetooth stack refuses on the spot, or that later completes with an error status, is mostly just logged. Chunks, FLUSH, PROCESS_COMPLETED and plain commands then sit idle until the 2-second command timeout fires. That timeout spends a retry meant for device-reported failures, and after a refused FLUSH it resends the whole package. Only the FLASH_DATA address command retries on its own, and completion errors are never looked at. The same bytes should be resent quickly a few times first. The existing retry logic should only take over when that fails.

Every GATT write in the update flow follows the same pattern. The code sets the bytes on a characteristic, calls bluetoothGatt.writeCharacteristic, and looks at the boolean. In commitPackage, endUpgrade, writeMessage and writeCommand a false result only produces an error log. The only thing that moves the flow forward is the command timeout, which each of these methods arms before writing. startWriteData is the exception. On a refusal it calls incrementCommandFails and either schedules itself again or hands over to failMessage(FLASH_DATA). The GATT callback also has no onCharacteristicWrite override, so a write the stack accepted but then completed with an error status is never noticed at all.

The trouble is that a refusal from writeCharacteristic means the device never received anything. On Android the usual reason is that another operation is still in flight, and that clears within milliseconds. The timeout path does not treat it that way. It treats the silence as a device-side failure and charges one of the retry counters. A FLUSH refused once shows the cost. After 2000 ms the timeout raises flushRetries to 1. shouldRetry(1) is true, so failMessage(FLUSH) calls retryPackage, and the FLASH_DATA address and every chunk of the package go out again, all because one four-byte command was not accepted. A refused chunk is cheaper, since the timeout ends in retryMessage and resends only that chunk. It still wastes two seconds and one of the three currentRetries.

What I want is a small layer under all five write sites. It resends the same bytes to the same characteristic a bounded number of times, a short delay apart. Only when every attempt fails does the flow fall through to what happens today. I prefer this to calling the failure path immediately, as startWriteData does. incrementCommandFails and failMessage are built around the device's replies. For FLUSH, failMessage resends the whole package, and when retries are spent the timeout path and failMessage even disagree: the timeout fails the step, while failMessage sends PROCESS_COMPLETED. Going through them on a local refusal would just move the waste earlier. Resending the identical value is correct for every command, because nothing reached the device.

I introduce two constants next to the existing timeouts: MAX_WRITE_ATTEMPTS of 3 and WRITE_RETRY_DELAY of 150 milliseconds. A new writeValue method records the characteristic and value, takes a fresh id from an AtomicInteger, resets the attempt count, and runs a loop. The loop calls setValue and writeCharacteristic, returns true on the first accepted write, and otherwise sleeps WRITE_RETRY_DELAY before trying again. It stops at the limit, when the id has moved on, or when processCancelled is set. Every write site already runs inside an @Background method, so sleeping there blocks no UI. writeValue is synchronized, which also makes writes from different background tasks reach the stack one at a time. With three attempts the worst case is two sleeps, 300 ms, well inside the 2000 ms COMMAND_TIMEOUT armed before the write.

For completion errors I add onCharacteristicWrite to the existing callback. A GATT_SUCCESS status, or a cancelled process, returns at once; success is still confirmed by the reply on the notification characteristic, as it is today. For any other status it logs the status. If the characteristic matches the pending write, it schedules a new @Background(delay = 150) method, retryPendingWrite, with the id that was current. That method runs on a background thread instead of the binder callback thread. It drops the request if the id has moved on or the process was cancelled. Otherwise it continues the same attempt loop, so synchronous refusals and failed completions share the one budget of three. The delay literal matches WRITE_RETRY_DELAY, because annotation values need a compile-time constant and the file's constants are plain static ints. The generated subclass probably gains an override for the new method, as it has for the other background methods.

The id matters because of delayed resends. A retryPendingWrite posted for a chunk must not resend after the flow has moved on to the FLUSH. Every new writeValue increments the id, and the resend compares against it. disconnectGatt increments it too, so a resend still waiting when step 4, processFailWithError in step 3 or cancelProcess drops the link does not write on a closed GATT. I use AtomicInteger instead of a plain counter because disconnectGatt runs outside the writeValue lock, often on the main thread. I do not want it waiting up to 300 ms on a sleeping writer just to invalidate a resend. The characteristic is held in a volatile field so the callback can read it without taking the lock.

In startWriteData the fallback stays as it is. If writeValue returns false, every local attempt was refused. The failure then counts against currentRetries and startWriteData is scheduled again, or failMessage(FLASH_DATA) ends in writeRetriesCompleted. One new case needs care. moveToNextPackage calls BackgroundExecutor.cancelAll("startWriteData", true), which can interrupt a task sleeping between attempts. The sleep catches InterruptedException, restores the interrupt flag and returns false. startWriteData checks Thread.currentThread().isInterrupted() before counting, so a task cancelled on purpose does not charge a failure and schedule yet another startWriteData. I update the comment above that branch so it no longer claims the first refusal goes straight to the counters.

In commitPackage, endUpgrade, writeMessage and writeCommand, only the two write lines change to a writeValue call. The existing error logs keep their text and now appear only after all attempts were refused. At that point the command timeout armed before the write behaves exactly as it does now. writeCommand keeps its guards for a missing adapter, GATT, service or command characteristic ahead of the call, so writeValue is never reached without them. retryMessage reaches writeValue through writeMessage, so a chunk resent after a device-reported failure gets the same protection.

Two walkthroughs show the difference. First, a chunk write refused once and accepted on the second try. Today the refusal is logged, nothing happens for 2000 ms, then currentRetries becomes 1 and retryMessage resends the chunk after another 600 ms. With the new lines the second attempt goes out 150 ms after the first. The device replies 03 00, successMessage calls sendNextMessage, and currentRetries is never touched.

Second, a FLUSH accepted by writeCharacteristic but completed with status 133. Today that status is invisible, so the timeout raises flushRetries and retryPackage resends the package. With the new lines onCharacteristicWrite sees the error and schedules retryPendingWrite. The same 04 04 plus checksum bytes go out 150 ms later as attempt 2, and a reply of 04 00 moves on to the next package.

Some edge cases stay as they are. If all three attempts fail on a write that has a timeout armed, the flow is exactly today's, only up to about 300 ms later in the synchronous case. The FLASH_DATA address command still has no timeout of its own. If its completion fails three times, the first chunk still follows from startWriteMessage as it does now. That gap predates this change and belongs to a separate fix. A completion error for a characteristic other than the pending one, such as a stray callback after a reconnect, returns -1 from pendingWriteIdFor and is ignored.

Thread safety is deliberately modest. pendingWriteValue and pendingWriteAttempts are only touched under the lock. The id and the characteristic are safe to read without it. processCancelled is read in the loop without volatile, which matches how the rest of the class already reads it from callback threads.

A test should pin down several things. A stubbed BluetoothGatt whose writeCharacteristic returns false once and then true produces exactly two writes of identical bytes and no change to currentRetries or flushRetries. Three refusals end in the existing fallback: for FLASH_DATA, startWriteData schedules itself with currentRetries at 1; for FLUSH, the armed timeout fires. An onCharacteristicWrite with a non-success status triggers one resend, but none once disconnectGatt has run or a newer write has started. An interrupted startWriteData counts nothing.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -71,6 +72,14 @@
      */
     private static int COMMAND_TIMEOUT = 2000;
     private static int MESH_CONNECTION_TIMEOUT = 35000;
+    /**
+     * A GATT write that the stack refuses, or that completes with an error status, is sent again
+     * with the same bytes, up to MAX_WRITE_ATTEMPTS attempts in all and WRITE_RETRY_DELAY
+     * milliseconds apart. Only when every attempt fails do the command timeout and the command
+     * retry counters take over.
+     */
+    private static int MAX_WRITE_ATTEMPTS = 3;
+    private static int WRITE_RETRY_DELAY = 150;
 
     /**
      * Set by checkFinalReboot and cleared when writing starts; while true, COMMAND_INFO failures
@@ -110,6 +119,19 @@
                 AviOnLogger.i(TAG, "Notification Response ack " + characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8,0) + " value: " + characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8,1));
                 checkData(characteristic.getValue());
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // Only failures need handling here: a successful write is confirmed by the reply on
+            // the notification characteristic. A failed write is resent with the same bytes while
+            // it is still the latest write and attempts remain.
+            if (processCancelled || status == BluetoothGatt.GATT_SUCCESS) return;
+            AviOnLogger.e(TAG, "onCharacteristicWrite failed, status: " + status);
+            ((OTAUViewContext) view).showMessageLog("onCharacteristicWrite failed, status: " + status);
+            int writeId = pendingWriteIdFor(characteristic);
+            if (writeId >= 0) retryPendingWrite(writeId);
         }
 
         @Override
@@ -171,10 +193,12 @@
 
     /**
      * Notifications are switched off before the link is dropped. The bluetoothGatt field keeps its
-     * reference, and connectToTarget closes it again before making a new connection.
+     * reference, and connectToTarget closes it again before making a new connection. A resend of
+     * the last write that is still waiting is dropped, so it never reaches the closed link.
      */
     private void disconnectGatt() {
         view.showMessageLog("disconnectGatt");
+        pendingWriteId.incrementAndGet();
         if (bluetoothGatt != null) {
             if (notificationCharacteristic != null) {
                 bluetoothGatt.setCharacteristicNotification(notificationCharacteristic, false);
@@ -234,6 +258,17 @@
      */
     private OTACommand lastSentCommand;
     private int flushRetries;
+
+    /**
+     * The last value handed to writeValue and the characteristic it went to, kept so a refused or
+     * failed write can be sent again unchanged. pendingWriteId grows with every new write and with
+     * disconnectGatt, so a delayed resend that belongs to an older write is dropped.
+     * pendingWriteAttempts counts refused attempts and failed completions together.
+     */
+    private volatile BluetoothGattCharacteristic pendingWriteCharacteristic;
+    private byte[] pendingWriteValue;
+    private final AtomicInteger pendingWriteId = new AtomicInteger();
+    private int pendingWriteAttempts = 0;
 
     /**
      * Registered by step2 and restartMesh, and it listens to the mesh service's connection state.
@@ -494,12 +529,13 @@
 
         view.showMessageLog("Sending FLASH: " + DataUtils.bytesToHex(new byte[]{a3, a2, a1, a0}));
 
-        commandCharacteristic.setValue(value);
-        boolean success = bluetoothGatt.writeCharacteristic(commandCharacteristic);
-        // A failed write counts against currentRetries and tries again through a new background
-        // call. When retries run out, failMessage finds them spent and ends in
-        // writeRetriesCompleted.
+        boolean success = writeValue(commandCharacteristic, value);
+        // writeValue has already resent a refused write. When every attempt was refused, the
+        // failure counts against currentRetries and tries again through a new background call.
+        // When retries run out, failMessage finds them spent and ends in writeRetriesCompleted. A
+        // task stopped by cancelAll while waiting between attempts counts nothing.
         if (!success) {
+            if (Thread.currentThread().isInterrupted()) return;
             AviOnLogger.e(TAG, "Failed to write " + OTACommand.FLASH_DATA);
             incrementCommandFails();
             if (shouldRetryCommand()) {
@@ -531,8 +567,8 @@
 
         view.showMessageLog("Sending FLUSH: " + DataUtils.bytesToHex(new byte[]{a1, a0}));
 
-        commandCharacteristic.setValue(value);
-        boolean success = bluetoothGatt.writeCharacteristic(commandCharacteristic);
+        // When every attempt is refused, the command timeout armed above handles the FLUSH.
+        boolean success = writeValue(commandCharacteristic, value);
         if (!success) {
             AviOnLogger.e(TAG, "Failed to write FLUSH");
         }
@@ -559,8 +595,8 @@
 
         view.showMessageLog("Sending PROCESS_COMPLETED: " + DataUtils.bytesToHex(value));
 
-        commandCharacteristic.setValue(value);
-        boolean success = bluetoothGatt.writeCharacteristic(commandCharacteristic);
+        // When every attempt is refused, the command timeout armed above handles it.
+        boolean success = writeValue(commandCharacteristic, value);
         if (!success) {
             AviOnLogger.e(TAG, "Failed to write PROCESS_COMPLETED");
         }
@@ -580,8 +616,8 @@
         // The timeout is armed before the write, so a chunk that is never acknowledged is retried
         // through failMessage and retryMessage.
         startCommandTimeout();
-        dataCharacteristic.setValue(value);
-        boolean success = bluetoothGatt.writeCharacteristic(dataCharacteristic);
+        // A refused chunk is resent with the same bytes before the timeout is left to handle it.
+        boolean success = writeValue(dataCharacteristic, value);
         if (!success) {
             AviOnLogger.e(TAG, "Failed to write data characteristic failed");
         }
@@ -609,8 +645,7 @@
         byte[] value = new byte[2];
         value[0] =  (byte)command.ordinal();
         value[1] =  (byte)command.ordinal();
-        commandCharacteristic.setValue(value);
-        boolean success = bluetoothGatt.writeCharacteristic(commandCharacteristic);
+        boolean success = writeValue(commandCharacteristic, value);
         if(!success){
             AviOnLogger.e(TAG, "Failed to write command characteristic " + command);
         }
@@ -905,6 +940,67 @@
         startWriteData();
     }
 
+    /**
+     * Hands value to the stack for characteristic and remembers both for a later resend. A write
+     * the stack refuses is tried again on the calling background thread, WRITE_RETRY_DELAY apart,
+     * until MAX_WRITE_ATTEMPTS is reached. Returns false only when no attempt was accepted.
+     * Synchronized so that writes from different background tasks reach the stack one at a time.
+     */
+    private synchronized boolean writeValue(BluetoothGattCharacteristic characteristic, byte[] value) {
+        pendingWriteCharacteristic = characteristic;
+        pendingWriteValue = value;
+        pendingWriteAttempts = 0;
+        return sendPendingWrite(pendingWriteId.incrementAndGet());
+    }
+
+    private synchronized boolean sendPendingWrite(int writeId) {
+        while (pendingWriteAttempts < MAX_WRITE_ATTEMPTS && writeId == pendingWriteId.get() && !processCancelled) {
+            pendingWriteAttempts++;
+            pendingWriteCharacteristic.setValue(pendingWriteValue);
+            if (bluetoothGatt.writeCharacteristic(pendingWriteCharacteristic)) return true;
+            AviOnLogger.w(TAG, "Write refused, attempt " + pendingWriteAttempts + " of " + MAX_WRITE_ATTEMPTS);
+            view.showMessageLog("Write refused, attempt " + pendingWriteAttempts + " of " + MAX_WRITE_ATTEMPTS);
+            if (pendingWriteAttempts < MAX_WRITE_ATTEMPTS) {
+                try {
+                    Thread.sleep(WRITE_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // A cancelled background task stops retrying and keeps its interrupt status.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the pending write when characteristic is the one it went to, or -1.
+     */
+    private int pendingWriteIdFor(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattCharacteristic pending = pendingWriteCharacteristic;
+        if (pending == null || !pending.equals(characteristic)) return -1;
+        return pendingWriteId.get();
+    }
+
+    /**
+     * Resends the pending write after a failed completion, WRITE_RETRY_DELAY later. Nothing is
+     * sent when a newer write or disconnectGatt has replaced writeId, or when the attempts are
+     * spent; the command timeout then handles the command as before.
+     */
+    @Background(delay = 150)
+    protected void retryPendingWrite(int writeId) {
+        synchronized (this) {
+            if (processCancelled || writeId != pendingWriteId.get()) return;
+            if (pendingWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+                AviOnLogger.e(TAG, "Write failed " + pendingWriteAttempts + " times, no attempts left");
+                view.showMessageLog("Write failed " + pendingWriteAttempts + " times, no attempts left");
+                return;
+            }
+            view.showMessageLog("retryPendingWrite attempt " + (pendingWriteAttempts + 1));
+            sendPendingWrite(writeId);
+        }
+    }
+
     //endregion
 
     //region Cancelation and retries
